The web-service limits can be overridden one property at a time, yet nothing says when the resulting numbers contradict each other. A day limit can be higher than the hour limit ever lets through, an hour limit can undercut the minute limit, and a report record cap can fall outside its own bounds. Even the shipped VIVR_CREATE_SESSION numbers have this problem. Callers should be able to get a readable list of such contradictions, naming the settings and values involved. All existing limits, defaults and property keys must stay exactly as they are.

Each limit in this class is fixed during class initialization by reading one property with a fallback number. Every constant is read on its own. The numbers are related, though: the same operation has a limit per minute, per hour and per day, and the report record caps are meant to sit between a lower and an upper bound. No code here looks at two of these values together, so a pair that makes no sense is stored as readily as one that does.

The clearest case needs no override at all. VIVR_CREATE_SESSION_DAY falls back to 20000 and VIVR_CREATE_SESSION_HOUR falls back to 100. A day has 24 hours, so at most 2400 sessions pass the hour limit in a day, and the day limit of 20000 is never what stops anyone. Somebody reading only the day number gets a wrong idea of what is allowed. The same thing can happen to any operation once one window is overridden and the others are forgotten.

Two windows can contradict each other in two ways. If the longer window has the smaller number, the shorter limit is never reached, because the longer one stops the calls first. If the longer window has more than the shorter one lets through over its whole length, the longer limit is never reached. Between those two points both limits have a purpose, including the exact ends, so equality on either side must not count as a conflict.

I want to report this, not repair it. The constants are passed as defaults into the enum constants of NamedLimits, by operation and window, so any adjustment here would silently alter limits that are in force. Lowering the 20000 or raising the 100 is a decision about service policy, and I can't tell from the numbers which of them is the intended one. A list of findings leaves that choice to whoever owns the settings.

Throwing during class initialization is the other obvious route, and it is worse. The class would then fail to load, and NamedLimits with it, over a setting that works today even if it is pointless. Because the shipped numbers already contain a contradiction, it would fail with no override present. So the check has to be something a caller asks for, and it must neither throw nor change a value.

The new public method is findConflicts(), which returns a list of texts, one per contradiction, and an empty list when there is none. I keep it in this class because all the values live here, and anywhere else the list of operations would have to be kept in step from a distance. The result is unmodifiable and built afresh on each call from constants that are already set, so the order in which the fields initialize doesn't matter.

For an operation the method compares minute with hour and hour with day, and leaves out minute with day. That third comparison adds nothing: if the hour number is at most 60 times the minute number and the day number at most 24 times the hour number, the day number is at most 1440 times the minute number. The ordering carries over in the same way. A direct comparison would only repeat a finding in other words.

With the present numbers the new method yields one text for VIVR_CREATE_SESSION: "VIVR_CREATE_SESSION.86400 is 20000 but VIVR_CREATE_SESSION.3600 allows only 2400 in that time". Its minute and hour numbers, 5 and 100, agree, since 5 times 60 is 300. If somebody overrides the hour number with 3, there are two texts: one saying that the minute limit of 5 is already stopped at 3, and one saying that the day limit of 20000 gets only 72. Today both situations pass without a word.

Fixing that pair by override takes some care, which is why I describe it beside the constants. The hour number has to reach 834, because 833 times 24 is 19992 and still short of 20000. At 834 the minute number of 5 becomes the obstacle, as it allows only 300 per hour. The method would then name the minute and hour pair instead, so repeated calls lead an operator through the chain one step at a time.

The multiplication needs a wider type. An override can be as large as an int allows, and such a number times 60 or 24 overflows into something small or negative, which would produce a false conflict for a limit that is merely generous. I compute the reachable amount as a long. The window lengths come from three private constants holding 60, 3600 and 86400, which give the factors by division and also form the names in the texts.

Negative numbers need separate treatment. With -1 in both windows the comparison would say that -1 exceeds -60, which is correct arithmetic and a useless message. So a negative value in any window yields one text stating all three numbers, and the comparisons are skipped for that operation. Zero is compared like any other number: zero in all three windows is consistent, while zero per minute beside a positive hour limit is reported, because that hour limit can't be reached.

The report caps are simpler. Each of the six is checked against MIN_REPORT_VALUE and MAX_REPORT_VALUE, both ends included, which is how the comment on those bounds describes them. An override of 300 for report.maxCsvRecords gives "report.maxCsvRecords is 300 but has to be from 500 to 200000" with the bounds at their fallback numbers. If the bounds themselves are the wrong way round, I report only that, since every cap would otherwise fail for a reason unrelated to the cap.

The texts name settings by the tail of the property key, such as VIVR_CREATE_SESSION.3600, because that is what an operator has to look up and change. Java constant names would mean nothing in a configuration file. The comment on the private constructor says that everything is reached through static fields, which stops being true, so it has to mention methods as well. Who should call the method, probably some startup or administration code, still has to be settled separately.

A test should pin down that the unmodified settings give exactly one entry, the one about VIVR_CREATE_SESSION.86400, so that a later change to a fallback number that introduces another contradiction is noticed. The values are fixed when the class loads, so cases with overrides need the properties set before that, probably in a separate process or class loader. Worth covering there are equality at both ends, a very large minute limit, a negative number, a cap exactly on each bound, and bounds in the wrong order.

@@ -5,11 +5,16 @@
  * Their keys end in 86400, 3600 and 60, which are the window lengths in seconds that Timeout also
  * returns. The remaining constants cap record and line counts or give the bounds for report record
  * limits. NamedLimits reads these constants while its enum constants are built and exposes them as
- * default values.
+ * default values. findConflicts() compares the numbers with each other and describes the ones that
+ * contradict each other.
  */
 package com.syratec.ws.management.limits;
 
 import com.syratec.util.SystemPropertiesOrganizer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is static final and set while the class initializes, so each value stays fixed for
@@ -20,9 +25,16 @@
 
     /**
      * Private so the class cannot be instantiated; everything is reached through the static
-     * fields.
+     * fields and methods.
      */
     private LimitsConstants() {}
+
+    /**
+     * Window lengths in seconds, the same numbers that the rate limit keys end in.
+     */
+    private static final int MINUTE_SECONDS = 60;
+    private static final int HOUR_SECONDS = 3600;
+    private static final int DAY_SECONDS = 86400;
 
     /**
      * Defines per day limits
@@ -51,6 +63,10 @@
             "five9.ws.limits.RETRIEVE_REPORT.86400", 1000).get();
     public static final int W2C_UPLOAD_DAY = new SystemPropertiesOrganizer.IntegerProperty(
             "five9.ws.limits.W2C_UPLOAD.86400", 300000).get();
+    /**
+     * The hour number caps this one: 100 per hour times 24 hours gives 2400, below the 20000 here.
+     * findConflicts() reports the pair as long as neither is overridden.
+     */
     public static final int VIVR_CREATE_SESSION_DAY = new SystemPropertiesOrganizer.IntegerProperty(
             "five9.ws.limits.VIVR_CREATE_SESSION.86400", 20000).get();
 
@@ -83,6 +99,10 @@
             "five9.ws.limits.RETRIEVE_REPORT.3600", 200).get();
     public static final int W2C_UPLOAD_HOUR = new SystemPropertiesOrganizer.IntegerProperty(
             "five9.ws.limits.W2C_UPLOAD.3600", 15000).get();
+    /**
+     * To make the day number of 20000 reachable, an override has to be at least 834. The minute
+     * number of 5 then has to rise as well, since it allows only 300 per hour.
+     */
     public static final int VIVR_CREATE_SESSION_HOUR = new SystemPropertiesOrganizer.IntegerProperty(
             "five9.ws.limits.VIVR_CREATE_SESSION.3600", 100).get();
 
@@ -157,7 +177,8 @@
     /**
      * MIN_REPORT_VALUE and MAX_REPORT_VALUE are the inclusive lower and upper bounds that
      * NamedLimits gives to all of its report record limits. With the numbers shown, 500 and
-     * 200000, the defaults of 5000 and 50000 fall inside the range.
+     * 200000, the defaults of 5000 and 50000 fall inside the range. Overrides can break that, and
+     * findConflicts() then reports each record cap outside the range.
      */
     public static final int MIN_REPORT_VALUE = new SystemPropertiesOrganizer.IntegerProperty(
             "five9.ws.limits.report.min_report_value", 500).get();
@@ -171,4 +192,79 @@
      */
     public static final int W2C_PARALLEL_EXECUTIONS_COUNT = new SystemPropertiesOrganizer.IntegerProperty(
             "five9.ws.limits.web2CampaignParallelExecutionsCount", 100).get();
+
+    /**
+     * Compares the limits with each other and describes every contradiction, one text per entry.
+     * The texts name a limit by the tail of its property key. The list is empty when nothing
+     * contradicts, and no limit is changed or rejected here.
+     */
+    public static List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        checkRates(conflicts, "QUERY", QUERY_MINUTE, QUERY_HOUR, QUERY_DAY);
+        checkRates(conflicts, "MODIFY", MODIFY_MINUTE, MODIFY_HOUR, MODIFY_DAY);
+        checkRates(conflicts, "UPLOAD", UPLOAD_MINUTE, UPLOAD_HOUR, UPLOAD_DAY);
+        checkRates(conflicts, "UPLOAD_SINGLE", UPLOAD_SINGLE_MINUTE, UPLOAD_SINGLE_HOUR, UPLOAD_SINGLE_DAY);
+        checkRates(conflicts, "REPORT", REPORT_MINUTE, REPORT_HOUR, REPORT_DAY);
+        checkRates(conflicts, "ASYNC_UPLOAD", ASYNC_UPLOAD_MINUTE, ASYNC_UPLOAD_HOUR, ASYNC_UPLOAD_DAY);
+        checkRates(conflicts, "QUERY_STAT", QUERY_STAT_MINUTE, QUERY_STAT_HOUR, QUERY_STAT_DAY);
+        checkRates(conflicts, "QUERY_CHANGED_STAT",
+                QUERY_CHANGED_STAT_MINUTE, QUERY_CHANGED_STAT_HOUR, QUERY_CHANGED_STAT_DAY);
+        checkRates(conflicts, "RETRIEVE_REPORT",
+                RETRIEVE_REPORT_MINUTE, RETRIEVE_REPORT_HOUR, RETRIEVE_REPORT_DAY);
+        checkRates(conflicts, "W2C_UPLOAD", W2C_UPLOAD_MINUTE, W2C_UPLOAD_HOUR, W2C_UPLOAD_DAY);
+        checkRates(conflicts, "VIVR_CREATE_SESSION",
+                VIVR_CREATE_SESSION_MINUTE, VIVR_CREATE_SESSION_HOUR, VIVR_CREATE_SESSION_DAY);
+        checkReportCaps(conflicts);
+        return Collections.unmodifiableList(conflicts);
+    }
+
+    /**
+     * Only neighbouring windows are compared: when minute agrees with hour and hour with day,
+     * minute agrees with day too.
+     */
+    private static void checkRates(List<String> conflicts, String operation, int minute, int hour, int day) {
+        if (minute < 0 || hour < 0 || day < 0) {
+            conflicts.add(operation + " has a negative limit: " + minute + " per minute, "
+                    + hour + " per hour, " + day + " per day");
+            return;
+        }
+        checkWindows(conflicts, operation, MINUTE_SECONDS, minute, HOUR_SECONDS, hour);
+        checkWindows(conflicts, operation, HOUR_SECONDS, hour, DAY_SECONDS, day);
+    }
+
+    private static void checkWindows(List<String> conflicts, String operation,
+            int shortSeconds, int shortLimit, int longSeconds, int longLimit) {
+        String shortName = operation + "." + shortSeconds;
+        String longName = operation + "." + longSeconds;
+        // long, because a large override times the factor does not fit into an int
+        long reachable = (long) shortLimit * (longSeconds / shortSeconds);
+        if (longLimit < shortLimit) {
+            conflicts.add(shortName + " is " + shortLimit + " but " + longName
+                    + " already stops at " + longLimit);
+        } else if (longLimit > reachable) {
+            conflicts.add(longName + " is " + longLimit + " but " + shortName
+                    + " allows only " + reachable + " in that time");
+        }
+    }
+
+    private static void checkReportCaps(List<String> conflicts) {
+        if (MIN_REPORT_VALUE > MAX_REPORT_VALUE) {
+            conflicts.add("report.min_report_value is " + MIN_REPORT_VALUE
+                    + " but report.max_report_value is only " + MAX_REPORT_VALUE);
+            return;
+        }
+        checkReportCap(conflicts, "report.maxXmlRecords", REPORT_MAX_XML_RECORDS);
+        checkReportCap(conflicts, "report.maxCsvRecords", REPORT_MAX_CSV_RECORDS);
+        checkReportCap(conflicts, "report.agentAudit.maxXmlRecords", REPORT_AGENTAUDIT_MAX_XML_RECORDS);
+        checkReportCap(conflicts, "report.agentAudit.maxCsvRecords", REPORT_AGENTAUDIT_MAX_CSV_RECORDS);
+        checkReportCap(conflicts, "report.callLog.maxXmlRecords", REPORT_CALLLOG_MAX_XML_RECORDS);
+        checkReportCap(conflicts, "report.callLog.maxCsvRecords", REPORT_CALLLOG_MAX_CSV_RECORDS);
+    }
+
+    private static void checkReportCap(List<String> conflicts, String name, int cap) {
+        if (cap < MIN_REPORT_VALUE || cap > MAX_REPORT_VALUE) {
+            conflicts.add(name + " is " + cap + " but has to be from " + MIN_REPORT_VALUE
+                    + " to " + MAX_REPORT_VALUE);
+        }
+    }
 }
